The four-parameter record can only be filled in and read back. Nothing in it says how a plane point is moved by the six values: which way a positive rotation turns, or that rotation and scale act about the origin. So any screen or tool that wants to preview a transformed point, or check a point against a control value, must rebuild the formula itself and guess the convention. The record should be able to apply its parameters to a north/east point and also undo them. The convention should be documented on the accessors it depends on.

Today the class is a thin handle over a native record with six double slots and an enabled flag. Every named accessor and every numbered getParameterN/setParamN pair goes through the private get and set helpers, which make one JNI call per access. The class documentation names the slots: north offset, east offset, rotation in degrees, scale factor, origin north and origin east. It does not say how they combine. The only hint is the setScale comment. It says zero offsets, zero rotation and a scale of 1.0 leave points unchanged, and a scale left at 0.0 would collapse every point onto the origin.

That hint fixes most of the formula. If scale 0 sends everything to the origin, the scale multiplies the point's position relative to the origin, not its absolute coordinates. The offsets are then added on top. What it leaves open is the rotation's sign and where the rotation acts. Since the record holds one origin, the natural reading is that rotation and scale both act about that origin. I take forward as N' = N0 + dN + k·(cos r·(N − N0) − sin r·(E − E0)) and E' = E0 + dE + k·(sin r·(N − N0) + cos r·(E − E0)). A positive r turns the north axis toward the east axis. That is clockwise on a map drawn with north up, which is how surveyors usually read an angle.

The gap matters because the program plainly uses this record as a transform. A project file reader fills the origin and offsets from strings. A tool activity computes the parameters and formats the rotation and scale for display. A log writer dumps all six values. None of that code can answer "where does this point land" without writing the formula again. Each copy would pick its own sign for the rotation. The record is the one place that knows what the slots mean, so it should own the arithmetic.

I want two public methods. One applies the transform to a north/east pair. The other undoes it. Each returns a two-element array in north, east order, which matches the slot order the class already uses. I considered keeping the Java side as it is and asking for a native entry point, but I will not define anything on the JNI class. The arithmetic is plain enough that Math.toRadians, Math.cos and Math.sin cover it. The header comment says the Java side caches nothing, and that stays true. Each call reads the six slots fresh through a small private helper that loops get(0) to get(5) into an array. So a transform always sees the record's current values, at the cost of six JNI calls per point.

I also considered a version that takes the parameters as arguments, a static method. But then the caller reads the slots and passes them in. That gives it the same chance to mix up the order, which the feature is meant to remove. Keeping it an instance method over the record's own slots is the point.

In the two new methods I name the six values as local variables right after the read: northOffset, eastOffset, rotation in radians, scale, originNorth, originEast. The formulas can then be checked against the documentation, not against bare indices. The helper stays private next to get and set. It is only a loop over the existing slot reader.

The enabled flag is a separate question. One option is to return the input unchanged when the flag is off. But the flag seems to belong to project settings: one caller sets it from whether the four-parameter panel is shown. The arithmetic itself does not depend on it. A preview screen may also want to show what the parameters would do before the user turns them on. So neither method consults the flag, and the documentation says callers that honour it check isEnabled first.

The inverse solves the forward equations. Let a = N' − N0 − dN and b = E' − E0 − dE. Then N − N0 = (cos r·a + sin r·b)/k and E − E0 = (−sin r·a + cos r·b)/k, because the transpose of a rotation matrix is its inverse. The only way this breaks is a scale of exactly 0.0, which the setScale comment already names as the degenerate case. There the forward method still works and returns origin plus offsets. The inverse cannot recover anything, and dividing by zero would silently give infinities or NaN. I throw an IllegalStateException with a message saying the scale factor is 0. It is unchecked and needs no import, so no caller has to change. A NaN scale passes through and gives NaN results, and an infinite scale makes the inverse return the origin, as the arithmetic dictates. I see no honest value to substitute.

Take one example. Origin north 1000, origin east 2000, north offset 10, east offset −5, rotation 90, scale 1. Transform the point (1001, 2000). Relative to the origin it is (1, 0). A 90-degree turn sends it to (0, 1) up to the cosine's rounding, about 6e-17. Adding origin and offsets gives (1010, 1996). The inverse of (1010, 1996) gives a = 1010 − 1000 − 10 = 0 and b = 1996 − 2000 + 5 = 1. So N − N0 = sin 90·1 = 1 and E − E0 = cos 90·1 ≈ 0, which brings it back to (1001, 2000). Today the class has no such answer at all. A caller can only read the six numbers and work it out by hand.

A second example is the identity the setScale comment describes. With origin and offsets 0, rotation 0 and scale 1, a point like (3512.25, 487.5) comes back unchanged from both methods. cos 0 is exactly 1 and sin 0 is exactly 0, so there is no rounding. With scale 0 and the same zero offsets, the forward method returns exactly the origin, as that comment promises. The inverse throws instead of returning infinities.

Nothing existing changes behaviour. The named and numbered accessors keep the same slots. Construction, ownership and delete are untouched, and every caller line keeps compiling and getting the same values. Like every other accessor, the new methods go through the handle, so their behaviour after delete is whatever the native calls already do with a zero handle. I do not add a guard there, because that would be a different change.

The documentation changes with the code. The file header mentions that the transform helpers read all six slots once per call. The class javadoc states the forward formula. setRotation states the sign convention. The setScale comment notes that the inverse refuses a scale of 0.0. I leave the numbered-accessor comment alone, because it stays correct.

A test should pin down several things. First, the identity case returns the input exactly. Second, the 90-degree example maps (1001, 2000) to (1010, 1996) within 1e-9, and the inverse maps it back. Third, a random set of parameters with non-zero scale round-trips a few points within a small tolerance. Fourth, scale 0 makes the forward method return origin plus offsets and makes the inverse throw IllegalStateException. Finally, writing through setParam3 changes the result of transform exactly as setRotation does, which proves the method reads the shared slot and not a cached copy.

@@ -2,12 +2,16 @@
  * Holds a plane four-parameter transform in a native record. It has six double slots (north and
  * east offsets, rotation, scale, origin north and east) plus an enabled flag. The named accessors
  * and the numbered getParameterN/setParamN pairs address the same slots, with ParameterN at index
- * N-1. Every access is a JNI call on the handle, so the Java side caches nothing.
+ * N-1. Every access is a JNI call on the handle, so the Java side caches nothing; the transform
+ * helpers read all six slots afresh on each call.
  */
 package com.garnovex.coordtransform;
 
 /**
  * Plane four-parameter similarity. Slots: north offset, east offset (m), rotation (degrees), scale factor, origin north, origin east (m).
+ * Rotation and scale act about the origin and the offsets are added afterwards:
+ * N' = N0 + dN + k (cos r (N - N0) - sin r (E - E0)) and
+ * E' = E0 + dE + k (sin r (N - N0) + cos r (E - E0)).
  */
 public class FourParams {
   private long nativeHandle;
@@ -73,6 +77,10 @@
     return get(2);
   }
 
+  /**
+   * Rotation in degrees. A positive angle turns the north axis toward the east axis, which is
+   * clockwise on a map drawn with north up.
+   */
   public void setRotation(double value) {
     set(2, value);
   }
@@ -83,7 +91,8 @@
 
   /**
    * The scale is a factor, so offsets 0, rotation 0 and scale 1.0 describe a transform that leaves
-   * points unchanged; a scale left at 0.0 would collapse every point onto the origin.
+   * points unchanged; a scale left at 0.0 would collapse every point onto the origin, and such a
+   * transform cannot be inverted.
    */
   public void setScale(double value) {
     set(3, value);
@@ -106,6 +115,56 @@
   }
 
   /**
+   * Applies the transform to a plane point and returns {north, east}. The point is taken relative
+   * to the origin, rotated and scaled there, then moved back and shifted by the offsets. The
+   * enabled flag is not consulted; callers that honour it check isEnabled first.
+   */
+  public double[] transform(double north, double east) {
+    double[] slots = readSlots();
+    double northOffset = slots[0];
+    double eastOffset = slots[1];
+    double radians = Math.toRadians(slots[2]);
+    double scale = slots[3];
+    double originNorth = slots[4];
+    double originEast = slots[5];
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double dn = north - originNorth;
+    double de = east - originEast;
+    return new double[] {
+      originNorth + northOffset + scale * (cos * dn - sin * de),
+      originEast + eastOffset + scale * (sin * dn + cos * de)
+    };
+  }
+
+  /**
+   * Undoes transform: given a transformed point {north, east}, returns the point it came from.
+   * The enabled flag is not consulted.
+   *
+   * @throws IllegalStateException if the scale factor is 0.0
+   */
+  public double[] inverseTransform(double north, double east) {
+    double[] slots = readSlots();
+    double northOffset = slots[0];
+    double eastOffset = slots[1];
+    double radians = Math.toRadians(slots[2]);
+    double scale = slots[3];
+    double originNorth = slots[4];
+    double originEast = slots[5];
+    if (scale == 0.0) {
+      throw new IllegalStateException("scale factor is 0, the four-parameter transform cannot be inverted");
+    }
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double a = north - originNorth - northOffset;
+    double b = east - originEast - eastOffset;
+    return new double[] {
+      originNorth + (cos * a + sin * b) / scale,
+      originEast + (-sin * a + cos * b) / scale
+    };
+  }
+
+  /**
    * Parameter1 is slot 0, the north offset, and Parameter6 is slot 5, the origin east; writing
    * through either the numbered or the named accessor changes the other.
    */
@@ -157,6 +216,17 @@
     set(5, value);
   }
 
+  /**
+   * Reads the six slots in slot order, one JNI call each.
+   */
+  private double[] readSlots() {
+    double[] slots = new double[6];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = get(i);
+    }
+    return slots;
+  }
+
   private double get(int index) {
     return southCoordtransformJNI.Struct_get(this.nativeHandle, this, index);
   }
